Whole number domains used for codes or fixed-width counters can't show leading zeros: 42 always appears as "42", never "00042". A converter subclass should be able to ask for a minimum number of digits in displayed text. Generic text and existing converters must stay exactly as they are.

Both format and formatGeneric hand the value and a locale to one private static helper, which takes an integer NumberFormat, switches grouping off and formats the long value. Nothing in that path tells the number format how many digits to write, and because the helper is private and static, a subclass can't influence it. A domain that wants padded codes has to override format and rebuild the number formatting by hand.

The class already lets descendants adjust it through small protected getters such as getLowest, so another getter with a default of 1 fits better than a setter or constructor argument. I pass the digit count into the helper instead of having the helper ask for it, because the two public methods need different answers. The generic form is probably read by something other than a person, and a leading zero there can change the meaning, for instance where 010 is taken as octal. So formatGeneric always passes 1, and only the text in the user's locale follows the getter.

With a subclass asking for 5 digits, 42 gives "42" under the present lines and "00042" in an English locale afterwards, while its generic text is still "42". The sign doesn't count as a digit, so -42 becomes "-00042". The number is a minimum and not a width limit: 123456 still comes out as "123456". The zeros come from NumberFormat itself, so they use the locale's own digits, which manual padding with '0' would get wrong.

With the default of 1, a plain value such as 0 or 42 is written as it is today, and LongConverter, which extends this class, inherits that default. A test should pin down the unchanged default for both converters, the padded, negative and overlong cases in a small subclass, and the unpadded generic text. It should also parse "00042" back to 42; I expect that to work, since leading zeros are ordinary digits to a number parser, but it still has to be checked.

@@ -50,7 +50,7 @@
   /** {@inheritDoc} */
   @Override
   public String format(final Object value) {
-    return format(value, getLocale());
+    return format(value, getLocale(), getMinimumDigits());
   }
 
   // __________________________________________________________________________
@@ -58,7 +58,20 @@
   /** {@inheritDoc} */
   @Override
   public String formatGeneric(final Object value) {
-    return format(value, getGenericLocale());
+    return format(value, getGenericLocale(), 1);
+  }
+
+  // __________________________________________________________________________
+
+  /**
+   * Gets the smallest number of digits to write in the locale of the user;
+   * shorter numbers are filled up with leading zeros. The generic text is
+   * never filled up.
+   *
+   * @return the number of digits, at least 1.
+   */
+  protected int getMinimumDigits() {
+    return 1;
   }
 
   // __________________________________________________________________________
@@ -137,12 +150,15 @@
    *
    * @param value the value.
    * @param locale the locale.
+   * @param minimumDigits the smallest number of digits to write.
    * @return the text.
    */
-  private static String format(final Object value, final Locale locale) {
+  private static String format(final Object value, final Locale locale,
+    final int minimumDigits) {
 
     final NumberFormat format = NumberFormat.getIntegerInstance(locale);
     format.setGroupingUsed(false);
+    format.setMinimumIntegerDigits(minimumDigits);
 
     return format.format(((Number) value).longValue());
   }
